Every time the industry list loads again while the screen is open, the industry screen piles a complete new set of pages on top of the ones it already has. Memory and pager work therefore grow with each load, and there end up being more pages than tab titles. A repeated load should cost no more than the first and leave exactly one page per industry from the latest list. The user should stay on the same tab position where it still exists, otherwise on the last one. A pick not yet saved may be dropped by such a reload.

The cost sits in updateTabLayout. Its loop appends one IndustryClassifyFragment per industry to mIndustryClassifys, and nothing there empties that list first. On the first load this is fine, since the field starts as an empty list. The else branch, however, exists precisely for later loads, and there the same list goes to setFragments with the new pages sitting behind the old ones. The title array is built only from the latest list, so the two drift apart at once.

With ten industries, the first load gives ten pages and ten titles. A second load with the same ten gives twenty pages and still ten titles, and a third gives thirty pages. Each stale page also keeps hold of the children list and education labels it was created with. Positions 0 to 9 still hold the pages of the first load, so the fresh data lands at positions that have no title. Under the new lines the second and third loads each end with ten pages and ten titles, and page i is again the page that title[i] names.

The tempting fix is to call clear() on mIndustryClassifys before the loop. I avoid that because the adapter is constructed with that very list object. Emptying and refilling it in place changes the adapter's contents while the pager is still attached, and if setFragments looks at its previous list to drop old pages, it would find the new ones there instead. So each load fills a list of its own, and the field is switched over only when the loop has finished. An industry without children still throws at get(0), but now it does so before the current pages have been touched.

A new list alone is not quite enough. Pager adapters built on the support library's FragmentPagerAdapter look fragments up by a tag made from the position, and MyFragmentPagerAdapter is probably one of those. Unless the old fragments leave the fragment manager, the pager could go on showing them while the field points at new ones that were never attached, and reading the selection of the visible page would then go wrong. I don't want to rest that on what setFragments does internally, so the activity removes the old pages itself. If the adapter also removes them, doing it a second time should be harmless, though that is worth checking.

The order in replacePages matters. Setting the pager's adapter to null first makes it let go of its items, then the old fragments are removed and the transaction is executed straight away, so that no old tag is left when the adapter is attached again. Only pages that have a fragment manager are removed, because tabs that were never opened or neighboured were never added. I use commitAllowingStateLoss because a response can arrive after the activity has saved its state, and losing the removal of outdated pages matters little there.

Detaching the adapter resets the pager to its first position, so I read the current item beforehand and restore it without animation. If the user is on item 6 and the new list has only four industries, Math.min(6, 3) selects item 3. Without that bound the index could point past the pages. An equally long list keeps the position as it is. What does get lost is a pick made on an old page but not yet saved, because the page that held it is gone. That is acceptable, since the pick belongs to data that has just been replaced.

The first load keeps its branch: it creates the adapter, sets the titles and links the tabs as now. Its only difference is that the pages arrive in a newly made list. WorkSearchActivity opens this screen for a result with type 1, and nothing in how it starts the screen or receives the answer is affected. The comment on mIndustryClassifys promises that an index matches the title array, which is untrue after a second load today, so I reword it to say that it holds the latest load's pages.

A test should call updateTabLayout twice with ten industries and check that the pager's adapter reports ten pages, that the fragment manager holds none of the first set, and that the current item is unchanged. A second case should reload from ten industries to four while item 6 is selected and expect item 3. It is also worth checking that the tabs follow the adapter when it is detached and attached again, because that is TabLayout's part of the work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,8 +40,8 @@
 public class IndustryClassifyActivity extends ToolbarBaseMvpActivity<IndustryClassifyPresenter> {
     private MyFragmentPagerAdapter mIndustryClassAdapter;
     /**
-     * Pages in tab order; an index here matches both the ViewPager's current item and the title
-     * array.
+     * Pages of the latest load in tab order; an index here matches both the ViewPager's current
+     * item and the title array. Each load replaces the whole list instead of adding to it.
      */
     private ArrayList<Fragment> mIndustryClassifys = new ArrayList<>();
 
@@ -124,12 +125,16 @@
     public void updateTabLayout(ArrayList<WorkJobClassEntity.DataBean.IndustryListBean> interestDetailEntity, ArrayList<WorkJobClassEntity.DataBean.EducationLabelBean> eduList) {
         // Titles come from the same list, so title[i] labels page i.
         String[] title = getIndustryClassifyTitle(interestDetailEntity);
+        // The adapter still holds the previous list, so the new pages go into a list of their own.
+        ArrayList<Fragment> pages = new ArrayList<>(title.length);
         for (int i = 0; i < interestDetailEntity.size(); i++) {
             // The flag is true when the first child's parent_id is 1; every industry needs at
             // least one child, because get(0) throws on an empty list.
             boolean interent=(interestDetailEntity.get(i).getChildren().get(0).getParent_id()==1);
-            mIndustryClassifys.add(IndustryClassifyFragment.newInstance(interent,eduList,interestDetailEntity.get(i).getChildren(), title[i]));
-        }
+            pages.add(IndustryClassifyFragment.newInstance(interent,eduList,interestDetailEntity.get(i).getChildren(), title[i]));
+        }
+        ArrayList<Fragment> oldPages = mIndustryClassifys;
+        mIndustryClassifys = pages;
         // The first load creates the adapter and links the tabs to the pager; later loads give the
         // existing adapter new titles and pages.
         if (mIndustryClassAdapter == null) {
@@ -138,10 +143,32 @@
             mWorkSearchVocationVp.setAdapter(mIndustryClassAdapter);
             mWorkSearchVocationTb.setupWithViewPager(mWorkSearchVocationVp);
         } else {
-            mIndustryClassAdapter.setTitleList(title);
-            mIndustryClassAdapter.setFragments(mIndustryClassifys);
-        }
-
+            replacePages(oldPages, title);
+        }
+
+    }
+
+    /**
+     * Drops the pages of the previous load and shows those in mIndustryClassifys, staying on the
+     * same tab position or on the last tab when there are fewer now.
+     */
+    private void replacePages(List<Fragment> oldPages, String[] title) {
+        int current = mWorkSearchVocationVp.getCurrentItem();
+        // The pager lets go of its items first, so no old page is attached again by its tag.
+        mWorkSearchVocationVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            // Pages that were never shown are unknown to the fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mIndustryClassAdapter.setTitleList(title);
+        mIndustryClassAdapter.setFragments(mIndustryClassifys);
+        mWorkSearchVocationVp.setAdapter(mIndustryClassAdapter);
+        mWorkSearchVocationVp.setCurrentItem(Math.min(current, title.length - 1), false);
     }
 
     /**
